Turning a level name into a MonitoringDetailLevel walks the whole table and runs a case-insensitive comparison against each entry. The costliest case is "Finest", the most verbose level, which is reached only after seven comparisons. Lookups of the ordinary spellings of a name should cost one lookup instead of a scan. Every result must stay the same, including case-insensitive matches, unknown names and null.

Today `fromString` loops over `table` and calls `equalsIgnoreCase` on each entry's name until one matches. The constants sit in rank order, so the cost grows with the rank. "None" matches on the first comparison, "warning" on the third, and "finest" only on the seventh. An unknown name, or null, always runs all seven comparisons. Each `equalsIgnoreCase` compares the strings character by character and folds the case of any pair that differs. `Monitor` passes its configured level name through `fromString`, and this method is probably where level names from configuration are resolved. I want the common spellings to be answered with a single hash lookup.

The obvious alternative is to fold the input with `toLowerCase` and look it up in a map keyed by lower-case names. That does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, so, for example, a dotless ı counts as equal to I, and "FINEST" spelt with a dotless ı matches today. A lower-cased lookup would miss it. Folding also allocates a new string on every call whose input has upper-case letters. Instead I build a map of exact spellings once, from `table`: each constant's own name plus its `Locale.ROOT` lower- and upper-case forms. `HashMap.get` on a String only needs the hash, which a String caches, plus one `equals`. An exact hit is always a correct answer, because that spelling is equal ignoring case to exactly one name. On a miss, the existing `equalsIgnoreCase` scan runs unchanged, so every input resolves to the same constant or null as before.

Initialisation order matters, just as the comment on `table` warns. The map's static initializer reads `table` and each entry's `name`, so it has to be declared after `table`. No two names differ only by case ("Fine" and "Finer" differ in length), so the upper- and lower-case keys never overwrite another constant's entry. A null name now returns null straight away instead of making seven comparisons that always fail, which is the same result. The trade-off is that an unknown name pays for one extra hash lookup before the full scan. Unknown names are the rare case, so I accept that. The comment on `fromString` has to be updated, because it now describes only the table search. The change needs imports for `HashMap`, `Map` and `Locale`.

Some examples. With "finest" the present code makes seven `equalsIgnoreCase` calls and returns FINEST. The new code finds "finest" in the map and returns FINEST. With "Warning", three comparisons become one map hit. With "wArNiNg" the map misses, and the scan returns WARNING after three comparisons as it does now. With "verbose" both versions return null.

A test should check every constant under its own name and under its lower- and upper-case forms. It should also cover a mixed-case spelling that only the fallback scan catches, an unknown name giving null, and null giving null. It should also assert that the returned instances are the very same constants, so that `Monitor`'s `isMonitoring` checks behave as they do now.

@@ -3,6 +3,10 @@
  * at a given rank lets through any message whose rank is the same or lower.
  */
 package com.dorrevex.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class MonitoringDetailLevel {
 
@@ -37,10 +41,31 @@
 																						MonitoringDetailLevel.FINEST};
 
 	/**
-	 * Searches the table ignoring case, so "warning" gives WARNING. An unknown name gives null,
-	 * and so does a null name, because equalsIgnoreCase(null) is false.
+	 * Exact spellings that fromString can answer with a single hash lookup: each constant's own
+	 * name plus its all-lower and all-upper forms. Built from the table, so it must come after it.
+	 */
+	private static final Map<String, MonitoringDetailLevel> byExactName = new HashMap<String, MonitoringDetailLevel>();
+	static {
+		for(int i=0; i<table.length; i++){
+			MonitoringDetailLevel entry = table[i];
+			byExactName.put(entry.name, entry);
+			byExactName.put(entry.name.toLowerCase(Locale.ROOT), entry);
+			byExactName.put(entry.name.toUpperCase(Locale.ROOT), entry);
+		}
+	}
+
+	/**
+	 * Answers the usual spellings ("Warning", "warning", "WARNING") from byExactName without
+	 * comparing against every entry. Any other mix of case falls back to searching the table
+	 * ignoring case, so "wArNiNg" still gives WARNING. An unknown name gives null, and so does
+	 * a null name.
 	 */
 	public static MonitoringDetailLevel fromString(String name){
+		if(name==null)
+			return null;
+		MonitoringDetailLevel found = byExactName.get(name);
+		if(found!=null)
+			return found;
 		for(int i=0; i<table.length; i++)
 			if(table[i].name.equalsIgnoreCase(name))
 				return table[i];
